Several checks in the bill tests are bare `assertTrue` calls: a hold map that should be empty, a printed list that should be empty, whether a printed text contains something, and whether the app landed on the table screen. When one of them fails, the report says only that something was false. The voucher check also folds four separate fragments into one condition. A dialog looked up under a missing tag fails with a bare NullPointerException. Each of these checks should fail with a message that shows what was actually found, without loosening any of them.

The tests in this class drive a whole flow: activation, login, opening tables, editing lines and paying. A failure deep in that flow is expensive to reproduce, so the one line JUnit prints is often all I get. Several assertions here waste that line. They compute a boolean from the interesting value, and `assertTrue` throws the value away.

The clearest case is `assertTrue(server.holds().isEmpty())`, which appears after the empty pre-bill and after Done on T3. Suppose the empty T2 print did send a hold after all. The failure would be a plain AssertionError with no message, and nothing would say which table key was left in the map. The class already has a better idiom for this very map. The merge and transfer tests compare `new ArrayList<>(server.holds().keySet())` against `List.of(...)`. Writing the emptiness checks as `assertEquals(List.of(), new ArrayList<>(server.holds().keySet()))` keeps the check exactly as strict, since only an empty key list equals an empty list. In that scenario the failure would read expected:<[]> but was:<[3]>, which names T2's key directly. Both arguments are lists, so `List.equals` decides the comparison and the element types do not matter.

The same reasoning covers `assertTrue(server.printed().isEmpty())` after Done. The file already has a `printed()` helper that renders each document as "document saleID", and the other tests compare it with `List.of("prebill " + ...)` and similar. Comparing it with `List.of()` instead gives the same verdict, because the helper produces one entry per document the server printed. If Done ever started a print, the message would show the document kind and its sale id, not just "false". The comment above, saying Done asks the server to print nothing, stays true.

The voucher check in the phone test is the worst of the group. It already passes the voucher text as the message, which helps. But it joins four `contains` calls with `&&`, so a failure shows the whole voucher and leaves the reader to work out which of "Table: T4", "Water", "Total 2850" and "Paid 0" is missing. The kitchen-bill test has the opposite problem. It checks one fragment, "Lime Juice  (No ice)", with no message at all, so a failure would not even show the printed text. And the double space is exactly the kind of detail that is hard to spot without the text in front of you.

For both I want one small private helper. It takes the text and any number of fragments, and asserts each fragment on its own. Its message names the missing fragment in quotes and then the full text. I prefer this to writing four separate `assertTrue` lines inline. A helper keeps the message format the same in both tests, and the voucher assertion becomes one readable line listing the four expected fragments. I considered Hamcrest's `containsString`, but the file uses no Hamcrest today, and a static helper next to `text` and `labels` matches how the rest of the class factors out its lookups. The helper checks the fragments in the order given and stops at the first one missing. That is enough, because the message includes the whole text.

Take the voucher as an example. Say it rendered "Total 2,850" with a separator. Today the failure prints the voucher and nothing else. With the helper it reads missing "Total 2850" in: followed by the voucher. The kitchen check is `assertContains(text, "Lime Juice  (No ice)")`. If the app printed one space instead of two, the message quotes the expected fragment and the whole printed text, so the difference is easy to see.

`clickAndAwaitTables` ends with `assertTrue(AppFlow.shown(main) instanceof TableFragment)`. Every test goes through this helper, so it is the check most likely to fire when some control stops leading back to the tables. When it fires, the first question is which screen the app is on instead, and the assertion answers with nothing. I keep the `instanceof` test, because swapping it for a class-equality check would change what passes. I only put the shown fragment in a local first and use it in the message. A fragment's string form carries its class name, so the failure says something like "shown: OrderFragment{...}". If `shown` returns null, the message says "shown: null", and `instanceof` is false exactly as before. The local is typed `Object` because the message and the `instanceof` test need nothing more, which keeps the helper free of any assumption about `shown`'s declared type. The comment above the check should now also say that the failure names the screen.

The `dialog` helper has the same weakness in another form, and its own comment admits it: it throws a NullPointerException if no fragment carries the tag yet. That shows up as an NPE pointing at the helper. It does not say which tag was missing, and it looks like a bug in the test rather than a failed expectation. The tags differ between callers ("dialog" for the bill and item dialogs, "tab_dialog" for merge and transfer), so the tag is the useful fact. I add `assertNotNull` with the tag in the message for the fragment. I add a second one for `getDialog()`, because a fragment that is found but not yet showing would otherwise hit the same NPE one call later. The window and decor-view calls after that stay as they are. This needs a static import of `assertNotNull` next to the two existing ones, and the comment has to change from the NPE description to the new behaviour.

None of this loosens a check. Each replaced assertion passes in exactly the same situations as before. Every `assertEquals` is against an empty list or against the same condition, the `instanceof` test is untouched, and the `assertNotNull` calls only replace an exception with an assertion in cases that already failed. The only difference a reader of the results would notice is the failure text, and only for AssertionErrors from these lines. `dialog` now throws AssertionError where it threw NullPointerException. Nothing catches that exception, so the tests behave the same.

There are things I deliberately leave alone. The checks built on `assertEquals` over `labels`, `tableAmount` and the JSON fields already report both values. The radio-button check compares `List.of(false, true)` with a list of the two states, which already shows what was checked. The error-toast waits through `AppFlow.waitUntil` fail inside that helper. Changing how they report would mean changing how they wait, which is a separate concern, so they stay as they are.

A few edge cases remain. `assertContains` gets a non-null string in both places, because `getAsString` on a present field returns one. If the "text" field were missing, the call would fail before the helper, as it does today. An empty fragment list would assert nothing, but both callers pass at least one fragment. The quotes around the fragment in the message matter for the kitchen case, since they keep the double space visible.

To check the change I read each new message against the failure it would replace. The empty-hold comparison names the key, the printed comparison names the document, the text checks name the missing fragment, the table-screen check names the fragment shown, and the dialog lookup names the tag. On the passing path every test takes the same steps as before.

@@ -10,6 +10,7 @@
 package com.welmevia.waiterrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,8 @@
         // table screen.
         clickAndAwaitTables(dialog("dialog").findViewById(R.id.print_voucher_button2));
         assertEquals("Please insert item", toast());
-        assertTrue(server.holds().isEmpty());
+        // Compared as a list of keys so that a stray hold is named by its table key on failure.
+        assertEquals(List.of(), new ArrayList<>(server.holds().keySet()));
 
         // Two lines, 200 off the second: subtotal 3700 - 200, tax 5 %, total 3500 + 175.
         order = AppFlow.openTable(main, server, "T1");
@@ -161,7 +163,7 @@
         assertEquals("No ice", details.get(1).getAsJsonObject().get("remark").getAsString());
         assertEquals(List.of("kitchenbill " + server.holds().get(3).get("saleID")), printed());
         // The printed text puts two spaces before the parenthesised remark.
-        assertTrue(server.printed().get(0).get("text").getAsString().contains("Lime Juice  (No ice)"));
+        assertContains(server.printed().get(0).get("text").getAsString(), "Lime Juice  (No ice)");
     }
 
     @Test
@@ -197,7 +199,7 @@
 
         clickAndAwaitTables(v.findViewById(R.id.done_button));
         AppFlow.awaitAnswer(server, "/api/salehold/removesaleholdbytableid", 1);
-        assertTrue(server.holds().isEmpty());
+        assertEquals(List.of(), new ArrayList<>(server.holds().keySet()));
         JsonObject sale = server.sales().get(0);
         assertEquals(4, sale.getAsJsonObject("table").get("tableID").getAsInt());
         assertEquals(2, sale.getAsJsonArray("lstSaleDetail").size());
@@ -209,7 +211,8 @@
         assertEquals(10000, sale.get("paidAmount").getAsInt());
         assertEquals(5250, sale.get("changeAmount").getAsInt());
         // Done sends the sale and clears the hold but asks the server to print nothing.
-        assertTrue(server.printed().isEmpty());
+        // Compared through printed() so that an unexpected document is named with its sale id.
+        assertEquals(List.of(), printed());
         // An empty amount on the table screen marks T3 as free again.
         assertEquals("", tableAmount("T3"));
 
@@ -251,8 +254,7 @@
         assertEquals(0, sale.get("cover").getAsInt());
         assertEquals(List.of("voucher " + sale.get("saleID")), printed());
         String voucher = server.printed().get(0).get("text").getAsString();
-        assertTrue(voucher, voucher.contains("Table: T4") && voucher.contains("Water")
-                && voucher.contains("Total 2850") && voucher.contains("Paid 0"));
+        assertContains(voucher, "Table: T4", "Water", "Total 2850", "Paid 0");
     }
 
     @Test
@@ -360,8 +362,9 @@
         int before = server.answered(AppFlow.TABLES);
         control.performClick();
         AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
-        // Fails if the control did not end on the table screen.
-        assertTrue(AppFlow.shown(main) instanceof TableFragment);
+        // Fails if the control did not end on the table screen, naming the screen it did end on.
+        Object shown = AppFlow.shown(main);
+        assertTrue("shown: " + shown, shown instanceof TableFragment);
     }
 
     /** Taps an order line and saves the item dialog with a discount amount and, if given, a remark. */
@@ -390,8 +393,10 @@
     }
 
     private View dialog(String tag) {
-        // Throws a NullPointerException if no fragment carries the tag yet.
+        // Fails naming the tag if no fragment carries it yet, or if that fragment has no dialog.
         DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, shown);
+        assertNotNull("no dialog on fragment tagged " + tag, shown.getDialog());
         return shown.getDialog().getWindow().getDecorView();
     }
 
@@ -401,6 +406,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each part on its own, naming the missing part and showing the whole text on failure. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     private static List<String> labels(RecyclerView list, int id) {
